Tapping Submit on the consultant review screen can send the same review more than once. Nothing stops a second tap while the first request is still being processed, so a quick double tap or an impatient retry can post duplicate reviews for the same doctor. The rating and text also stay editable while the request is in flight, so what the user sees can differ from what was sent. While a review is being sent, further submits should be ignored and the form frozen. If sending fails, the form should unlock so the user can try again.

Today `onSubmitClick` hides the keyboard, checks the rating and the text, and builds an `AddConsultantReviewRequest`. Every time those checks pass, it hands the request straight to `mPresenter.reviewOnProduct`. The method keeps no memory of an earlier call, so each tap that passes validation starts a new request.

Take a user who picks 4 stars, types "Great", and taps Submit twice in quick succession. The first tap builds a request with rating "4.0" and message "Great" and passes it to the presenter. The presenter probably then shows its progress dialog through `showProgressBar`, but that dialog only appears after the first request has started. The second tap can land before the dialog covers the screen, and it goes through the same path and builds an identical request. The server then probably gets two reviews from the same `userId` for the same `doctorId`. The user also sees the success toast and the screen closing, with no sign that a duplicate was posted.

There is a second, smaller problem. `ratingBarAppRating` and `editTextFeedBack` stay fully interactive while the request is out. A user could drag the rating from 4 to 2 after tapping Submit, and the screen would show 2 stars while 4 stars were sent. The request object is built before the call, so the stored values are right. What is wrong is that the form goes on looking editable when it no longer counts.

I want one piece of state that says "a review is on its way". An `isSubmitting` flag on the activity does this. `onSubmitClick` checks it first and returns at once if it is set. I put that check before the keyboard is hidden and before validation. A tap during submission then has no effect at all: no toast about an empty rating, no keyboard changes. The flag is set only on the branch that actually calls the presenter, just before the call. A tap that fails validation, for example with the rating at 0, therefore never locks the form. The user sees the same `warning_empty_rating` or `warning_empty_review` toast as today and can fix the input.

The flag alone guards against duplicates, but the user should also see that the screen is busy. So a small helper, `setSubmitting`, sets the flag and disables the submit button, the rating bar and the text field together, and unlocking reverses all three. A single helper means the lock and the unlock can never drift apart. To disable the button I need a reference to it. It already carries the id `R.id.buttonSubmit` for the `@OnClick` binding, so I add a `@BindView` for the same id. ButterKnife allows a click binding and a view binding on one id. I type the field as a plain `View` because `setEnabled` is all I need, and I have not confirmed the widget class used in the layout. That needs one new import, `android.view.View`.

I thought about using `setIsIndicator(true)` on the rating bar instead of disabling it. `setEnabled(false)` is more uniform with the other two widgets and also greys the bar out, which matches the disabled button, so I use that.

Deciding when to unlock is the subtle part, because the activity only learns about the outcome through its view callbacks. The presenter probably calls `hideProgressBar` when the request ends, whichever way it ends, and on failure it probably reports the reason through `showFeedbackMessage`. I unlock in both callbacks. If the presenter hides the progress and then shows a message, the second unlock does nothing. If it only shows a message on some error path, the form still comes back. If I unlocked in only one of them, a presenter that skips that callback on some path would leave the screen frozen, with the user stuck pressing back. That is worse than a harmless double unlock.

On success, the presenter probably calls `hideProgressBar` first and then `onSuccessfullyAddedReview`. The first of these briefly unlocks the form. Both run on the main thread back to back, so no tap can slip in between. But `finish()` does not destroy the activity right away, and input can still arrive before the window goes away. So `onSuccessfullyAddedReview` locks the form again before it shows `success_review_added` and calls `finish()`. The closing screen then cannot start a second request. The toast text, the `finish()` call and the order of the two stay as they are.

The back arrow, `onClickBack`, is left alone. A user who gives up waiting can still leave, as today. Whatever the presenter does with a late result for a finished activity is also unchanged, since the submit flow does not touch that path.

The request itself stays the same. `doctorId`, the rating string from `String.valueOf`, the trimmed message and the `userId` from `SharedPref` are all set exactly as before. Nothing about the request format or the `reviewOnProduct` call changes, and the launching screen still starts this activity with the same `key_doctor_id` extra. The `AddConsultantReviewActivityView` methods keep their signatures; only their bodies gain the unlock or lock step.

Under the new code, the double tap from the example gives one request with rating "4.0" and message "Great". The second tap hits the `isSubmitting` check and returns without side effects. If the server rejects the review and the presenter calls `showFeedbackMessage` with its error text, the snackbar-style message appears through `showBaseToast` as before. The button, rating bar and text field become enabled again with "Great" and 4 stars still in place, and a further tap sends a fresh request.

A test should pin down these behaviours. Two consecutive calls to `onSubmitClick` with valid input give exactly one `reviewOnProduct` call. A call with a zero rating shows the rating warning and leaves the form enabled. After `showFeedbackMessage` or `hideProgressBar`, the next valid `onSubmitClick` reaches the presenter again. After `onSuccessfullyAddedReview`, the submit button is disabled and the activity is finishing. A mocked `AddConsultantReviewActivityHandler` is enough to count the calls.

@@ -8,6 +8,7 @@
 package com.zalvetix.algo.view.activity.consultation.addConsultantReview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     RatingBar ratingBarAppRating;
     @BindView(R.id.editTextFeedBack)
     EditText editTextFeedBack;
+    @BindView(R.id.buttonSubmit)
+    View buttonSubmit;
 
     private AddConsultantReviewActivityHandler mPresenter;
     /**
@@ -47,6 +50,11 @@
      * launching intent did not include it.
      */
     private String doctorId = "";
+    /**
+     * True from the moment a valid review is handed to the presenter until the presenter reports
+     * back. While set, further taps on submit are ignored and the form cannot be changed.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -65,6 +73,17 @@
         this.textViewTitle.setText(getString(R.string.review));
     }
 
+    /**
+     * Locks or unlocks the whole form in one step, so the submit button, the rating and the
+     * review text are never left in different states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        this.buttonSubmit.setEnabled(!submitting);
+        this.ratingBarAppRating.setEnabled(!submitting);
+        this.editTextFeedBack.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
@@ -72,6 +91,11 @@
 
     @OnClick(R.id.buttonSubmit)
     public void onSubmitClick() {
+        // A second tap while the first review is still on its way would post a duplicate, so it
+        // is ignored entirely, before any validation toast or keyboard change.
+        if (this.isSubmitting) {
+            return;
+        }
         FrequentUtils.getInstance().hideSoftKeyboard(this);
         // A RatingBar reports 0 when no star is set, so anything at or below 0 counts as no
         // rating. The rating is checked before the text, so only one warning shows at a time.
@@ -89,6 +113,9 @@
             // The reviewer id is read from shared preferences at submit time instead of being
             // passed in with the intent.
             addConsultantReviewRequest.setUserId(SharedPref.getInstance().getString("userId"));
+            // Lock the form before the request goes out so the values on screen stay the values
+            // that were sent, and so no second request can start.
+            setSubmitting(true);
             mPresenter.reviewOnProduct(addConsultantReviewRequest);
         }
     }
@@ -101,15 +128,23 @@
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        // The request has ended; unlock so a failed attempt can be retried.
+        setSubmitting(false);
     }
 
     @Override
     public void showFeedbackMessage(String message) {
         showBaseToast(rootLayout, message);
+        // A feedback message means the attempt did not add the review, so the user may edit
+        // and submit again.
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccessfullyAddedReview(AddConsultantReviewResponse addConsultantReviewResponse) {
+        // Keep the form locked while the screen closes, so no tap can start another request
+        // before the activity is gone.
+        setSubmitting(true);
         // After the toast the screen closes and returns to whatever launched it.
         Toast.makeText(this, getString(R.string.success_review_added), Toast.LENGTH_SHORT).show();
         finish();
